The agent stopper can only reach an agent at this machine's own host name and at the port written in the agent properties file, and it ignores any command-line arguments. If the agent was started on another port, the properties file is missing or unreadable, or the local host name does not resolve to the address the agent is bound to, nobody can stop the agent cleanly. The stopper should accept an optional `-host` and `-port` on the command line, reject a bad port with a usage message, and behave exactly as it does today when no arguments are given.

Today the stopper builds a single RMI URL from four parts: "rmi://", whatever getAgentHostName returns, whatever getPortString returns, and the fixed binding name "/IBM_Suite_Installer". The main method builds a stopper with the no-argument constructor and calls invokeStopAgent, and it never looks at args.

That leaves no way to steer the lookup. If the properties file cannot be read, portString stays empty and the lookup falls back to the RMI default port, which is wrong whenever the agent uses a custom one. If the agent registered under an address other than the one the local host name resolves to, the lookup fails as well. In both cases the user sees the "already stopped" message while the agent is still running, and the only remedy is to edit the properties file or the host configuration by hand.

I want two optional overrides, a host and a port, both reachable from the command line. The InstallationAgent also constructs the stopper with no arguments and calls invokeStopAgent, so the no-argument constructor and the default lookup must stay exactly as they are. I will add a second public constructor that takes a host name and a port. It first delegates to this(), so the log file name is still set before any logging can happen, and then it applies whichever overrides are not null.

The host override is cheap because getAgentHostName only resolves the name while agentIpAddress is null. Storing a given host in that field, trimmed, makes the method return it without touching InetAddress. A blank or null host leaves the field null, and the old resolution runs as before. The field comment says the value comes from InetAddress and stays null when resolution fails. That is no longer the whole story, so the comment has to mention that a caller-supplied host takes precedence.

The port needs more care, because getPortString does not cache anything. It rereads the file on every call and overwrites portString each time the read succeeds. If I only preset portString, the next lookup would overwrite it. I will add a separate field, portOverride, holding the full ":port" fragment. getPortString returns it straight away when it is set, before it creates the Properties object or opens a stream. A useful side effect is that with an explicit port, a missing properties file no longer produces a logged exception. The portString comment gets a note that it is not consulted at all when a port was given.

I also considered letting the caller pass a complete RMI URL. That would force users to know the binding name, which is an internal constant, so separate host and port values are the better interface. I also considered reading overrides from system properties, but the class already has a command-line entry point whose arguments go unused. Plain flags are the most obvious place to look for them.

The port is validated before it ever reaches the URL. A private static helper trims the string, parses it with Integer.parseInt, and accepts only 1 through 65535. It returns the canonical decimal form, so " 01200 " becomes "1200" and the override is ":1200". Anything else throws an IllegalArgumentException with the text "Invalid RMI port: " followed by the original value. Throwing from the constructor suits library callers, since a bad port is a programming or input error, not a missing agent. Routing it through the "already stopped" message would repeat the very confusion this work is meant to remove.

main gains a small argument loop. It accepts "-host" and "-port" case-insensitively, each followed by a value. An unknown flag, or a flag at the end with no value, prints a one-line usage text to standard error and exits with status 1. If the constructor rejects the port, main prints the exception message, then the usage line, then exits with status 1. A nonzero status matters here because scripts calling the stopper need to tell a typo apart from a successful request.

I am writing the usage line as a plain literal rather than a resource key. I cannot be sure a suitable key exists in the message bundles, and getResourceString on an unknown key would probably produce something less helpful than plain text. The usage line reads "Usage: AgentStopper [-host <hostName>] [-port <rmiPort>]".

Take a run with no arguments, where the local name resolves to "nodeA" and the file has rmi_port=1099. Today the lookup URL is "rmi://nodeA:1099/IBM_Suite_Installer". After the change the loop does nothing, the two-argument constructor gets null and null, neither override applies, and the URL is the same string. This matches what the InstallationAgent path continues to get through the untouched no-argument constructor.

Now take the arguments "-host buildhost -port 1200". Today they are ignored and the URL is still "rmi://nodeA:1099/IBM_Suite_Installer", or "rmi://nodeA/IBM_Suite_Installer" if the file cannot be read. After the change agentIpAddress is "buildhost" and portOverride is ":1200", so the URL is "rmi://buildhost:1200/IBM_Suite_Installer". Neither InetAddress nor the properties file is consulted. With "-port abc" the constructor throws, standard error shows "Invalid RMI port: abc" followed by the usage line, and the process exits with 1 without attempting a lookup.

Some edge cases: a repeated flag simply takes the last value, which matches how most tools behave. "-port 0" and "-port 70000" are rejected by the range check. A host given as spaces only is treated as absent rather than producing "rmi://:1099/...". Once the overrides are applied, the existing catch blocks in invokeStopAgent and getAgentServicesObject behave as before. A host that is unreachable still produces the "already stopped" message, which is the existing meaning of a failed lookup.

Tests should pin down these points. The no-argument constructor still derives the port from the file. An explicit port bypasses the file entirely, even when the file is absent. Port strings with surrounding spaces or leading zeros are normalised. Out-of-range and non-numeric ports raise IllegalArgumentException with the stated message. A test of main should check that an unknown flag leads to the usage text and a nonzero exit, and that a flag without a value does the same, without a lookup ever being attempted.

Finally, the comment at the top of the file says the agent is looked up at this host's name and at a port read from the properties file. That becomes the default rather than the only behaviour, so I will reword it to mention the overrides. The javadoc on main will say which flags it understands and that a bad argument ends with a usage message.

@@ -1,7 +1,9 @@
 /*
- * Asks a running agent on this machine to shut down over RMI. The agent is looked up at this
- * host's name and at a port read from the agent properties file, and then its stopAgent method is
- * called. A failed lookup shows an "already stopped" message. An UnmarshalException from the stop
+ * Asks a running agent to shut down over RMI. By default the agent is looked up at this host's
+ * name and at a port read from the agent properties file; either part can be overridden with the
+ * -host and -port command-line options or through the two-argument constructor. Then its
+ * stopAgent method is called. A failed lookup shows an "already stopped" message. An
+ * UnmarshalException from the stop
  * call is logged as informational, while any other exception is logged as an error. The
  * constructor sets the log file name before any of this logging can happen.
  */
@@ -45,16 +47,23 @@
     private AgentServices agentServices = null;
 
     /**
-     * Holds the local host name from InetAddress. It stays null if resolution fails, in which case
-     * the RMI URL contains "null".
+     * Holds the host name given to the constructor, or otherwise the local host name from
+     * InetAddress. Without a given host it stays null if resolution fails, in which case the RMI
+     * URL contains "null".
      */
     private String agentIpAddress = null;
 
     /**
      * Stays empty if the properties file cannot be read, so the URL has no port and the RMI
-     * default port is used.
+     * default port is used. It is not consulted when a port was given to the constructor.
      */
     private String portString = "";
+
+    /**
+     * The ":port" fragment given to the constructor, or null to read the port from the agent
+     * properties file.
+     */
+    private String portOverride = null;
 
     public AgentStopper() {
 
@@ -62,6 +71,38 @@
          * Set the log file name so it goes somewhere.
          */
         JSDTMessageLogger.setLogFileName("IRU_IIA.log");
+    }
+
+    /**
+     * Builds a stopper that contacts the agent at the given host and port instead of the local
+     * host name and the port in the agent properties file. Either argument may be null to keep
+     * the default for that part of the address.
+     *
+     * @param hostName the host the agent runs on, or null for this host
+     * @param port the agent's RMI port, or null to read it from the properties file
+     * @throws IllegalArgumentException if the port is not a number from 1 to 65535
+     */
+    public AgentStopper(String hostName, String port) {
+        this();
+        if (hostName != null && hostName.trim().length() > 0) {
+            agentIpAddress = hostName.trim();
+        }
+        if (port != null) {
+            portOverride = ":" + validatePort(port);
+        }
+    }
+
+    private static String validatePort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Invalid RMI port: " + port);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Invalid RMI port: " + port);
+        }
+        return String.valueOf(value);
     }
 
     private AgentServices getAgentServicesObject() {
@@ -121,6 +162,10 @@
 
     private String getPortString() {
 
+        if (portOverride != null) {
+            return portOverride;
+        }
+
         Properties targetProperties = new Properties();
         FileInputStream fis = null;
         try {
@@ -149,12 +194,40 @@
     }
 
     /**
-     * Command-line entry point. It builds a stopper, which sets the log file, and sends the stop
-     * request.
+     * Command-line entry point. It accepts optional "-host hostName" and "-port rmiPort"
+     * arguments, builds a stopper, which sets the log file, and sends the stop request. An unknown
+     * argument, a missing value or an invalid port prints a usage message and exits with 1.
      */
     public static void main(String[] args) {
-        AgentStopper stopper = new AgentStopper();
+        String hostName = null;
+        String port = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-host".equalsIgnoreCase(arg) && i + 1 < args.length) {
+                hostName = args[++i];
+            } else if ("-port".equalsIgnoreCase(arg) && i + 1 < args.length) {
+                port = args[++i];
+            } else {
+                printUsage();
+                System.exit(1);
+                return;
+            }
+        }
+
+        AgentStopper stopper;
+        try {
+            stopper = new AgentStopper(hostName, port);
+        } catch (IllegalArgumentException iae) {
+            System.err.println(iae.getMessage());
+            printUsage();
+            System.exit(1);
+            return;
+        }
         stopper.invokeStopAgent();
 
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: AgentStopper [-host <hostName>] [-port <rmiPort>]");
+    }
 }
